The result list can be exported as HTML, plain text or XML, but all three are nested documents. Anyone who wants to sort or filter bundles by consistency, robustness or cluster in a spreadsheet first has to rework the output by hand. Please add a CSV export, selected with export code 3. It should be a flat table with one header row and one row per projection, repeating the bundle's own cells on each row. It must honour the same detail switches as the other formats and quote cells correctly. The summary values can stay out of the table. Codes 0, 1 and 2 must behave exactly as today.

Today `doExport` takes an `exportTo` code and checks it against two constants. `EXPORT_TO_HTML` is 0 and `EXPORT_TO_XML` is 2, and anything else falls through to plain text. The document is built in `buff` through `open`, `item` and `close`, and each helper switches on the format. All three formats are nested. There is a summary at level 1, a bundle part at level 1 holding its values at level 2, and projection parts at level 2 holding their fields at level 3. That shape suits reading or parsing as a tree, but it cannot be loaded into a spreadsheet as a table. Sorting bundles by plausibility or grouping them by cluster is a very likely use of a result list, and none of the current outputs supports it.

The open/item/close protocol is the wrong tool for a table. A CSV row has to hold the bundle's cells and one projection's cells side by side. The helpers instead emit the bundle's values once and then a separate part per projection. Adding a CSV branch to each helper would force `item` to know whether it is inside a projection, and to buffer bundle cells until the first projection appears. So I build the CSV in its own method, `appendCsv`. `doExport` dispatches to it right after `buff` is reset, before the HTML, XML or text header is written. The nested path is then left untouched for codes 0, 1 and 2.

Both paths must end with the same UTF-8 write and the same false-on-failure behaviour. To share it, I move the try-with-resources block into a private `save(File)`. Both the early CSV return and the normal end of `doExport` call it. The block itself stays as it is: the writer is closed by the try, the exception is printed with the same "Error: " prefix, and false is returned. The existing check that a path in a missing directory with code 2 gives false therefore still holds. The same is true for code 3.

The table layout is long rather than wide. Each row holds the bundle cells followed by one projection's cells. A wide layout, with one column per key factor, would need the full list of key factors up front. The code only ever resolves ids one at a time through `kfRoot.getKeyFactor(id)` and `kfRoot.getVariant(id)`. I would rather not rely on how `KeyFactorRoot` enumerates its factors, or assume every bundle lists them in the same order. With the long layout, every column has a fixed meaning. A spreadsheet can pivot it into a wide table if someone wants that.

The detail switches carry over one to one, reading the same indices the nested path reads. Index 3 again skips bundles whose `getContainsWc()` is true. Index 4 adds a Comment column and index 5 adds the six value columns, in the order the nested output uses: Consistency, Average consistency, Plausibility, Robustness, Partial inconsistencies, Cluster. Index 0 adds the projection columns Key factor and Future projection. Index 1 inserts Key factor description after Key factor, and index 2 adds Projection description at the end. The header row is built from the same switches, so header and data always have the same number of cells.

Two cases would otherwise make a bundle vanish from the table. The first is index 0 being off: the nested output still shows the bundle's name and values, just without projections. The second is a bundle with an empty id list. I keep a `rowWritten` flag across the projection loop. I keep the loop condition as `exportDetails[0] && idIt.hasNext()`, as the nested loop has it, so that first case needs no separate branch. If no row came out, the bundle gets one row of its own cells, padded with empty cells. The padding count is the number of projection columns, 2 plus one for each of indices 1 and 2 when index 0 is on, and 0 otherwise. When projections are off, that single row is exactly the header's width with no trailing commas.

Quoting follows the usual CSV convention in a small helper `csvCell`. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Any other text goes out unchanged, and null becomes an empty cell, as the plain text `item` treats null. Comments are free text and the likeliest source of commas, quotes and line breaks. Readable names and descriptions may contain commas too. I route the numeric values through `csvCell` as well. `"" + value` normally yields no comma, but this keeps every cell on one path. I do not reuse `escape`, because HTML entities would show up literally in a spreadsheet.

Rows end in a carriage return and line feed, held in one constant. That is the line ending CSV readers expect by convention, and a quoted comment can contain a bare line feed without being mistaken for a row end. The rest of the class keeps using "\n". The file is still saved as UTF-8 through `save`.

The summary values are not written in the CSV. These are the info string, list length, consistent combinations and all combinations. Putting them above the header would break the table for any CSV reader, and adding them as extra columns would repeat them on every row. The task explicitly allows leaving them out. I say so in the comment above `appendCsv` and in the `exportTo` parameter description.

Take a bundle named `A, B` with comment `say "hi"` and two projections, exported with details 0, 3 and 4 on and the rest off. Under the present lines, code 3 gives plain text. That is "Result List", a blank line, the four summary lines, then a blank line with `A, B` and an indented "Comment: say "hi"" line, and the projection entries below. Under the new lines, the output is first the header `Projection bundle,Comment,Key factor,Future projection`. Then come two rows, each starting with `"A, B","say ""hi"""`, followed by the key factor name and the future projection name of that row's projection.

Second example: the same bundle with every switch off. Today code 3 prints the summary and the bundle name only. With the change, the table has the header `Projection bundle` and, if the bundle holds no wild card, one row containing `"A, B"`. If it does hold a wild card, index 3 being off leaves only the header row.

Apart from the new dispatch, the header, loop and closing code for HTML, XML and plain text stay exactly as they are. Only the final file write moves into `save`. `open`, `close`, `item`, `indent` and `escape` are not changed, because CSV never reaches them. What changes for callers is that code 3 now means CSV where it used to fall back to plain text. The parameter documentation only ever named 0, 1 and 2, and any other code such as 4 or −1 still gives plain text. I update the comment on the constants to say three codes are special. The file header comment and the class Javadoc also need to mention CSV, since both list the formats. The export dialog probably still has to offer CSV as a choice, but that belongs to the dialog.

A test should pin down the following. The header's column set under all-true and all-false details. One row per projection, with the bundle cells repeated. A single padded row for a bundle without ids. Index 3 filtering wild-card bundles. Quoting of a comment containing a comma, a quote and a line break. The summary strings being absent from the output. Code 3 to a missing directory returning false. The existing checks for codes 0 to 2 keep their current meaning.

@@ -1,9 +1,10 @@
 /*
- * Writes a result list as HTML, XML or plain text by building the whole document in a StringBuffer
- * and then saving it as UTF-8. doExport walks the summary values and each projection bundle,
- * calling open, item and close with a nesting level and an XML tag. Each helper switches on the
- * format held in exportTo. Both fields are set anew at the start of every doExport call and shared
- * by the helpers during that call.
+ * Writes a result list as HTML, XML, plain text or CSV by building the whole document in a
+ * StringBuffer and then saving it as UTF-8. For HTML, XML and plain text, doExport walks the summary
+ * values and each projection bundle, calling open, item and close with a nesting level and an XML
+ * tag. Each helper switches on the format held in exportTo. CSV is flat and is built apart by
+ * appendCsv as a table with one row per projection. Both fields are set anew at the start of every
+ * doExport call and shared by the helpers during that call.
  */
 package smsapp.resultview.export;
 
@@ -20,15 +21,20 @@
 import smsdata.Variant;
 
 /**
- * Exports a result list to HTML, plain text or XML.
+ * Exports a result list to HTML, plain text, XML or CSV.
  */
 public class XMLExporter
 {
 	/**
-	 * Any exportTo other than these two codes produces plain text.
+	 * Any exportTo other than these three codes produces plain text.
 	 */
 	private static final int EXPORT_TO_HTML = 0;
 	private static final int EXPORT_TO_XML = 2;
+	private static final int EXPORT_TO_CSV = 3;
+
+	// CSV rows end in carriage return and line feed, so a bare line feed inside a quoted cell
+	// is not taken for the end of a row.
+	private static final String CSV_NEWLINE = "\r\n";
 
 	private int exportTo;
 
@@ -38,7 +44,8 @@
 	 * Writes the result list to a file.
 	 * @param resultData the result list
 	 * @param file the file to write
-	 * @param exportTo 0 = HTML, 1 = plain text, 2 = XML
+	 * @param exportTo 0 = HTML, 1 = plain text, 2 = XML, 3 = CSV (one row per projection,
+	 *        without the summary values)
 	 * @param exportDetails include {projections of each bundle, key factor descriptions,
 	 *        projection descriptions, bundles containing wild cards, bundle comments, bundle values}
 	 * @return false if the file could not be written
@@ -47,6 +54,12 @@
 	{
 		this.exportTo = exportTo;
 		buff = new StringBuffer();
+		// CSV has no room for the nesting of the other formats and is built apart from them.
+		if (exportTo == EXPORT_TO_CSV)
+		{
+			appendCsv(resultData, exportDetails);
+			return save(file);
+		}
 		if (exportTo == EXPORT_TO_HTML)
 			buff.append("<html>\n<head><meta charset=\"UTF-8\"><title>Result List</title></head>\n<body>\n<h1>Result List</h1>\n");
 		else if (exportTo == EXPORT_TO_XML)
@@ -102,7 +115,12 @@
 		}
 		// Plain text needs no closing part.
 		buff.append((exportTo == EXPORT_TO_HTML) ? "</body>\n</html>\n" : (exportTo == EXPORT_TO_XML) ? "</resultList>\n" : "");
-
+		return save(file);
+	}
+
+	// saves the built document as UTF-8
+	private boolean save(File file)
+	{
 		// try-with-resources closes the writer; any failure while opening or writing is printed
 		// and reported as false.
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
@@ -114,6 +132,72 @@
 		{
 			System.out.println("Error: " + exc);
 			return false;
+		}
+	}
+
+	// builds a CSV table with one row per projection, each row repeating the cells of its bundle;
+	// a bundle whose projections are left out, or that has none, gets a single row with empty
+	// projection cells. The summary values have no place in the table and are left out.
+	private void appendCsv(ResultData resultData, boolean[] exportDetails)
+	{
+		buff.append("Projection bundle");
+		if (exportDetails[4])
+			buff.append(",Comment");
+		if (exportDetails[5])
+			buff.append(",Consistency,Average consistency,Plausibility,Robustness,Partial inconsistencies,Cluster");
+		int projectionColumns = 0;
+		if (exportDetails[0])
+		{
+			buff.append(",Key factor");
+			if (exportDetails[1])
+				buff.append(",Key factor description");
+			buff.append(",Future projection");
+			if (exportDetails[2])
+				buff.append(",Projection description");
+			projectionColumns = 2 + (exportDetails[1] ? 1 : 0) + (exportDetails[2] ? 1 : 0);
+		}
+		buff.append(CSV_NEWLINE);
+
+		KeyFactorRoot kfRoot = resultData.getKeyFactors();
+		for (Iterator it = resultData.getConsistentVectors().iterator(); it.hasNext(); )
+		{
+			ProjectionBundle pb = (ProjectionBundle) it.next();
+			if (pb.getContainsWc() && !exportDetails[3])
+				continue;
+			StringBuffer bundleCells = new StringBuffer(csvCell(pb.getReadableName()));
+			if (exportDetails[4])
+				bundleCells.append(",").append(csvCell(pb.getCommentString()));
+			if (exportDetails[5])
+			{
+				bundleCells.append(",").append(csvCell("" + pb.getConsistency()));
+				bundleCells.append(",").append(csvCell("" + pb.getAvgConsistency()));
+				bundleCells.append(",").append(csvCell("" + pb.getPlausibility()));
+				bundleCells.append(",").append(csvCell("" + pb.getRobustness()));
+				bundleCells.append(",").append(csvCell("" + pb.getNoPartialInconsistencies()));
+				bundleCells.append(",").append(csvCell("" + pb.getClusterNumber()));
+			}
+			boolean rowWritten = false;
+			for (Iterator idIt = pb.getConsistenIdList().iterator(); exportDetails[0] && idIt.hasNext(); )
+			{
+				int id = ((Integer) idIt.next()).intValue();
+				KeyFactor kf = kfRoot.getKeyFactor(id);
+				Variant var = kfRoot.getVariant(id);
+				buff.append(bundleCells).append(",").append(csvCell(kf.getName()));
+				if (exportDetails[1])
+					buff.append(",").append(csvCell(kf.getDescription()));
+				buff.append(",").append(csvCell(var.getName()));
+				if (exportDetails[2])
+					buff.append(",").append(csvCell(var.getDescription()));
+				buff.append(CSV_NEWLINE);
+				rowWritten = true;
+			}
+			if (!rowWritten)
+			{
+				buff.append(bundleCells);
+				for (int i = 0; i < projectionColumns; i++)
+					buff.append(",");
+				buff.append(CSV_NEWLINE);
+			}
 		}
 	}
 
@@ -170,4 +254,15 @@
 		// one.
 		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
+
+	// quotes a CSV cell that holds a comma, a quote or a line break, doubling any quote inside;
+	// null gives an empty cell
+	private static String csvCell(String text)
+	{
+		if (text == null)
+			return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
